Setting a coefficient in a row looks for a free slot with an endless loop, hand-placed exits and a stored size that nothing reads. Make that search state its bounds plainly, with every chosen slot unchanged, so the insertion path is easier to check.

In putVariable, the search for a reusable slot is harder to read than the job deserves. It is a while (true) loop with three branches: one leaves when search reaches freeIds.length, one takes the slot whose id is -1, and one increments. Its condition also assigns this.size to currentSize in the middle of a comparison, and the loop never reads that local. Both currentSize and search are declared near the top of the method, currentSize before the early return for a value of 0 and search just after it, so a reader carries two names through code that has no use for them.

This is a plain bounded scan, so I want a for loop over freeIds with its own index, and a direct comparison of this.size with freeIds.length. Then both early declarations can go. Keeping while with search < freeIds.length as its condition would also work, but it would leave the counter declared far from its only purpose. I leave the surrounding slot choice alone, since the awkwardness is confined to the scan. A short comment can say what -1 means there and why the size is checked first.

Take eight slots with ids 3, -1, 7 and five other live ids, slot equal to 8 and size 7. The present loop passes index 0, finds -1 at index 1 and sets slot to 1; the for loop stops at the same index with the same result. With size 8 and slot 8, both conditions are false, nothing is scanned, and slot stays 8 for the length check that follows.

The case to be careful with is a scan that finds no -1 although size is below the array length. Today the loop exits at the end with slot untouched, and the for loop does likewise, so the later check still sees the old value. Tests should pin down the lowest free slot winning when there are several, the fully occupied case, and this unsuccessful scan. A value of 0 still goes to removeVariableValue and returns first.

@@ -339,14 +339,12 @@
      */
     @Override
     public final void putVariable(SolverVariable solverVariable, float value) {
-        int currentSize;
         if (value == 0.0f) {
             removeVariableValue(solverVariable, true);
             return;
         }
         int current = this.head;
         LinearRow linearRow = this.system;
-        int search = 0;
         if (current == -1) {
             this.head = 0;
             this.values[0] = value;
@@ -396,15 +394,13 @@
             slot = nextSlot;
         }
         int[] freeIds = this.variableIds;
-        if (slot >= freeIds.length && (currentSize = this.size) < freeIds.length) {
-            while (true) {
-                if (search >= freeIds.length) {
+        // An id of -1 marks a free slot; look for the first one only while fewer entries are live
+        // than the arrays hold.
+        if (slot >= freeIds.length && this.size < freeIds.length) {
+            for (int index = 0; index < freeIds.length; index++) {
+                if (freeIds[index] == -1) {
+                    slot = index;
                     break;
-                } else if (freeIds[search] == -1) {
-                    slot = search;
-                    break;
-                } else {
-                    search++;
                 }
             }
         }
